BaseEnemyViewController can drive an enemy view without a real enemy, but its answers are fixed. After being asked to show a landing it still reports idle, asking it to go idle does nothing, and a state requested before a view is attached is lost. It should report the state it was last asked to show, return to idle on request, and give a later view that state. Callers should also be able to choose facing, target, bonus and attack, an attack lasting until the next animation change or return to idle. Left alone, it should answer as today.

The class answers the questions of EnemyViewController with constants and separately forwards animation changes to an attached EnemyViewActor. These two halves do not know about each other. changeAnimation hands a state to the view, while getState returns Enemy.EnemyState.IDLE whatever has been handed over. A view that asks its controller what is going on therefore gets an answer that contradicts what it has just been told to show.

A concrete case makes it plain. With a view attached, changeAnimation(Enemy.EnemyState.LANDING) calls startLanding on the view, and getState afterwards returns IDLE. With the state kept, the same call still reaches startLanding, and getState returns LANDING until something else is asked for. I want the controller to have one notion of its state, used both for the answer and for what goes to the view.

The second gap is timing. At present changeAnimation returns at once when enemyViewActor is null, so the request disappears, and setView only stores the actor and adds it as a child. Calling changeAnimation(LANDING) and then setView leaves the view never having heard of the landing. Under the new code the state is recorded ahead of the null check, and setView passes it on once the actor is a child, so startLanding runs at that point.

On attachment I only pass the state on when it is not IDLE. Today a plain setView with no earlier request makes no animation call on the view, and I want to keep that for the ordinary case. It relies on a fresh EnemyViewActor beginning in its idle look, which is probably so but should be checked against that class. The condition also means a request for another state followed by one for IDLE, both before attachment, results in no call.

Once the state is remembered, startIdle cannot stay empty. It is the method of the interface that says the enemy should be idle again, and a controller stuck reporting LANDING after it would be worse than one that always says IDLE. So startIdle ends any attack, and if the state is something else it sets IDLE and shows it on the view. If the state is already IDLE, the view hears nothing, just as now.

That early return in startIdle has a second purpose. The view is probably the one that calls startIdle, for instance when an animation runs out, and it might conceivably do so while handling changeAnimation too. Because the state is assigned before the view is called, a nested startIdle finds IDLE and returns, so the two cannot bounce back and forth. I put the assignment first in showState for this reason, not merely for tidiness.

For attacks there are two answers that have to move together: isAttacking, now always false, and getAttackFrame, now always 0. Two independent setters would let a caller produce a frame without an attack, or forget to clear one of them. I prefer a single startAttack that takes the state to show and the attack frame, sets both answers and then shows the state. The flag and frame are set first, so a view that asks back during the animation change already sees the attack.

I let the caller pass the state for the attack instead of picking one inside the method. The constants this class uses are IDLE and LANDING, and deriving isAttacking from the state would mean deciding here which of the enum's other values count as attacks. That is knowledge the enemy code probably holds, and there may be more than one such state. Taking it as an argument keeps this class ignorant of it.

An attack needs an end as well as a beginning. Any changeAnimation call ends it, since the controller is then showing something else, and startIdle ends it too. Both go through a small private helper that clears the flag and puts the frame back to 0. As an example, startAttack(s, 3) makes isAttacking true and getAttackFrame 3; a following changeAnimation(LANDING) makes them false and 0 with getState returning LANDING. Today those two methods say false and 0 throughout.

This is why changeAnimation splits in two. The public method ends the attack and then shows the state; the private showState records it and does the forwarding with the existing choice between startLanding and changeAnimation. startAttack has to use the private one, because going through the public method would wipe out the attack it has just set up. setView uses it as well, so an attack begun before the view arrives is still an attack after attachment.

The bonus has the same pairing problem, with hasBonus returning false and getBonusValue returning 0. I keep only the value and let hasBonus be true when it is above zero. The default of 0 gives the present answers, setBonusValue(5) gives true and 5, and a negative value counts as no bonus although getBonusValue repeats it. A separate flag would allow a bonus that claims to exist with nothing in it, and I see no use for that.

Facing and target are simpler. getDir starts from Direction.LEFT and getTarget from null, which are today's answers, and each gets a plain setter. I do not try to turn the enemy towards its target automatically: that would tie this stand-in to player positions and override a facing the caller has chosen. Passing null as the target is legitimate, because it is the starting value and the only way back to having none.

Compatibility rests on the starting values. A controller nobody configures and nobody asks to animate gives the same answers in every method I touch. The visible differences are the intended ones: getState follows changeAnimation, startIdle can reach the view, and a late view receives the state. Subclasses that override the getters should keep working, though any that declare methods with the same names as the new setters would need a look. The opening comment and the one on setCurrentAnimationAndBlankAnimation need new wording, because fixed answers and the null guard comparison no longer describe the class well.

Tests should pin the defaults first, then the transitions. With a recording view, a landing followed by startIdle should give one startLanding and one changeAnimation(IDLE), and a second startIdle should add nothing. A landing requested before setView should reach the view upon attachment, while attachment without a request should cause no animation call. An attack should be checked from inside the view's own changeAnimation, where isAttacking must already be true, and again after startIdle, where the flag and frame must be cleared.

@@ -1,7 +1,8 @@
 /*
- * A scene2d group that satisfies EnemyViewController with fixed answers: an idle, left-facing
- * enemy with no target, bonus or attack. It forwards animation changes to an EnemyViewActor
- * attached through setView.
+ * A scene2d group that satisfies EnemyViewController without a real enemy behind it. It starts as
+ * an idle, left-facing enemy with no target, bonus or attack. Facing, target, bonus and attack can
+ * be set, and the state follows the animation last asked for. It forwards animation changes to an
+ * EnemyViewActor attached through setView.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.view;
 
@@ -23,7 +24,7 @@
 
     @Override
     public boolean hasBonus() {
-        return false;
+        return bonusValue > 0;
     }
 
     @Override
@@ -54,9 +55,17 @@
         return shadow;
     }
 
+    private Direction dir = Direction.LEFT;
     @Override
     public Direction getDir() {
-        return Direction.LEFT;
+        return dir;
+    }
+
+    /**
+     * Sets the facing that getDir reports from now on.
+     */
+    public void setDir(Direction dir) {
+        this.dir = dir;
     }
 
     private Actor _this;
@@ -66,14 +75,34 @@
         return _this;
     }
 
+    private boolean attacking;
     @Override
     public boolean isAttacking() {
-        return false;
+        return attacking;
     }
 
+    /**
+     * Shows the given state as an attack with the given attack frame. The attack lasts until the
+     * next changeAnimation or startIdle.
+     */
+    public void startAttack(Enemy.EnemyState attackState, int attackFrame) {
+        // Set before the state is shown, so a view that asks back already sees the attack.
+        attacking = true;
+        this.attackFrame = attackFrame;
+        showState(attackState);
+    }
+
+    private Player target;
     @Override
     public Player getTarget() {
-        return null;
+        return target;
+    }
+
+    /**
+     * Pass null to leave the enemy without a target again.
+     */
+    public void setTarget(Player target) {
+        this.target = target;
     }
 
     @Override
@@ -81,24 +110,37 @@
         return false;
     }
 
+    private int bonusValue;
     @Override
     public int getBonusValue() {
-        return 0;
+        return bonusValue;
     }
 
+    /**
+     * A value above zero also makes hasBonus true.
+     */
+    public void setBonusValue(int bonusValue) {
+        this.bonusValue = bonusValue;
+    }
+
+    private Enemy.EnemyState state = Enemy.EnemyState.IDLE;
     @Override
     public Enemy.EnemyState getState() {
-        return Enemy.EnemyState.IDLE;
+        return state;
     }
 
     @Override
     public void startIdle() {
-
+        endAttack();
+        // Already idle: nothing to show. This also stops a view that calls back from looping.
+        if (state == Enemy.EnemyState.IDLE) return;
+        showState(Enemy.EnemyState.IDLE);
     }
 
+    private int attackFrame;
     @Override
     public int getAttackFrame() {
-        return 0;
+        return attackFrame;
     }
 
     @Override
@@ -108,16 +150,31 @@
 
     private EnemyViewActor enemyViewActor;
     /**
-     * setView must be called first; unlike changeAnimation, this method has no null guard.
+     * setView must be called first; unlike changeAnimation, this keeps nothing for a later view.
      */
     public void setCurrentAnimationAndBlankAnimation(AnimationCouple currentAnimation) {
         enemyViewActor.setCurrentAnimationAndBlankAnimation(currentAnimation);
     }
 
+    /**
+     * Ends any attack and shows the given state. Before setView the state is only kept, and
+     * setView shows it.
+     */
     public void changeAnimation(Enemy.EnemyState state) {
-        // Before setView this does nothing; LANDING goes to startLanding and every other state to
-        // changeAnimation.
+        endAttack();
+        showState(state);
+    }
+
+    private void endAttack() {
+        attacking = false;
+        attackFrame = 0;
+    }
+
+    private void showState(Enemy.EnemyState state) {
+        // Kept first, so that getState is right even while the view handles the change.
+        this.state = state;
         if (enemyViewActor == null) return;
+        // LANDING goes to startLanding and every other state to changeAnimation.
         if (state == Enemy.EnemyState.LANDING) {
             enemyViewActor.startLanding();
         } else {
@@ -129,5 +186,7 @@
         this.enemyViewActor = enemyViewActor;
         // The actor also becomes a child, so it moves and draws with this group.
         addActor(enemyViewActor);
+        // Show a state asked for earlier; a new view is taken to start out idle.
+        if (state != Enemy.EnemyState.IDLE) showState(state);
     }
 }
